An event with no next state does not say why. A caller that only reads the next state gets the same null whether a request went unanswered or failed with an exception, and nothing points it to the error. Let callers ask an event how the state change ended: completed, ended with neither state nor error, or failed. Also let callers that cannot continue without the next state obtain it, or get an unchecked exception that carries the recorded error. Subclasses should be able to record the error as well. Existing accessors, constructors and the serialized form must stay as they are.

The event carries two facts about how a state change ended, and they live apart. getNextState returns the nextState field as it stands, and getError returns the error field as it stands. Neither one's documentation refers to the other, and nothing combines them. A reader of getNextState learns only that it gives the value of newState, with no hint that it can be null or what null means.

That matters because the callers I know of in the program lean on the next state alone. Container sends a PDU and takes response.getNextState() directly. SnmpWalk guards against a null event but then also reads only the next state. When SnmpSession closes, it builds an event with a null next state and an InterruptedException, so the explanation exists, yet a caller that reads only the state never meets it.

Three endings are possible, and I want each to have a name. There is a next state and no error. There is neither, which for a request most likely means that no answer came in time. Or there is an error. An enum nested in the event suits this better than a pair of boolean methods, because two booleans would again leave the caller to combine them and to work out which combinations make sense. I call the type Outcome, with COMPLETED, NO_NEXT_STATE and FAILED.

The case that needs a decision is an event with both an error and a next state, which the six-argument constructor accepts. I let the error win, so such an event is FAILED. Someone who passed an exception meant to report it, and calling the event completed would hide it in exactly the way I am trying to stop. The state is not lost, since getNextState still returns it. The opposite case, a null error passed to the six-argument constructor, is judged by the next state alone, just like an event from the five-argument form.

I derive the outcome on each call and do not store it. A stored field would have to be kept in step with every setter, and it would be a new part of the serialized form. The class declares its serialVersionUID explicitly, so adding methods and a nested type leaves the identifier alone, and with no new instance field the stream contents stay the same too. An event that was serialized earlier therefore reports an outcome after it is read back, because both inputs are already in it.

Naming the outcome helps callers that branch. Callers such as Container, which just want the state, need something shorter, or they will go on using the plain getter. For them I add requireNextState, which returns the state when the outcome is COMPLETED and throws otherwise. I leave getNextState itself alone, since SnmpWalk and others probably test its result for null, and an exception there would change what they get today.

For the exception I choose IllegalStateException with the recorded error as its cause. Rethrowing the error itself would force the method to declare Exception, because that is the type of the field, and every caller would then have to catch it. A checked wrapper has a similar cost for code that has already decided it cannot go on. Callers that see a missing answer as ordinary should branch on the outcome instead, and the class comment says which method is for which need.

Take the event that SnmpSession builds on closing: cause null, some previous state, next state null, and an InterruptedException with the text "Snmp session has been closed". Today getNextState gives null and the caller has to think of getError by itself. With the new methods getOutcome gives FAILED, and requireNextState throws an IllegalStateException reading "State change failed: java.lang.InterruptedException: Snmp session has been closed", whose cause is that same InterruptedException object.

Now take an event from the five-argument constructor with a null cause and a null next state. Today both getNextState and getError return null, and that pair is the only sign of what happened. Afterwards getOutcome gives NO_NEXT_STATE, and requireNextState throws with "No next state and no error, event cause: null". I put the event's cause into that message because it is probably the peer's address in most events, and with no error to quote it is the most useful thing left to say. If the next state is a real object, the outcome is COMPLETED and requireNextState returns the same reference as getNextState.

Both new methods read through getNextState and getError instead of the fields. Those getters are public and not final, so a subclass may override them, and the outcome should agree with what callers of that subclass see. requireNextState takes each value once into a local, so the state it checked is the state it returns. It repeats the two tests instead of calling getOutcome, because it needs the error object and the state in hand anyway.

Subclasses have a gap of their own. The user object has a protected final setter, while the error is assigned directly in the six-argument constructor and has none. A subclass that learns of a failure after construction has no way to record it, and the outcome now depends on that value. I add setError in the same protected final form and have the constructor use it. The opening comment's claim that the constructors fill every field through the setters then holds for the error too.

Some wording has to follow. The comment on the error field says that it is null unless the six-argument constructor was used. That is already loose, since null may be passed there, and it becomes wrong once a subclass can set the error. The comment on getNextState should mention null and point to the outcome. The opening comment should say that the outcome is derived, so nobody later adds a field for it.

The compatibility risk is small. No signature changes and no existing method returns anything different. The one thing still to check is whether some subclass already declares a setError with the same parameter, because a final method in the parent would clash with it. SnmpSession constructs the event class directly, so I expect no trouble, but a search for subclasses is worth the minute it takes.

A test should pin the four combinations of state and error, above all that both together give FAILED while getNextState still returns the state. It should check that requireNextState returns the same object on completion, that its exception has the recorded error as its cause in the failed case, and that the cause is null when there was no error. A small subclass that calls setError on a completed event should see the outcome turn to FAILED, and back to COMPLETED after setting null. That would also show that nothing is cached.

@@ -2,12 +2,18 @@
  * Describes a state change as an EventObject carrying the cause, the previous and next Context4
  * states, a caller-supplied object and optionally an exception. The constructors fill every field
  * through the setters, and the six-argument form delegates to the five-argument one before storing
- * the error.
+ * the error. How the change ended is worked out from the next state and the error on every call and
+ * is never stored, so it adds nothing to the serialized form.
  */
 package unnamed;
 
 import java.util.EventObject;
 
+/**
+ * An event about a state change. A null next state does not say by itself why there is none, so
+ * callers that handle the different endings should branch on {@link #getOutcome()}, and callers
+ * that cannot go on without the next state should use {@link #requireNextState()}.
+ */
 public class ProcessEvent extends EventObject
 {
 	/**
@@ -15,13 +21,32 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 3966730838956160070L;
+
+	/**
+	 * The ways in which a state change can end.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * There is a next state and no error.
+		 */
+		COMPLETED,
+		/**
+		 * There is neither a next state nor an error, for example because no answer came.
+		 */
+		NO_NEXT_STATE,
+		/**
+		 * There is an error, whether or not there is a next state as well.
+		 */
+		FAILED
+	}
 	
 	private Orderable cause;
 	private Context4 nextState; 
 	private Object userObject; 
 	private Context4 previousState; 
 	/**
-	 * Null unless the six-argument constructor was used.
+	 * Null unless an exception was given to the six-argument constructor or set by a subclass.
 	 */
 	private Exception error; 
 	
@@ -56,7 +81,7 @@
 	public ProcessEvent(Object source, Orderable cause, Context4 previous, Context4 newState, Object userObject, Exception error)
 	{
 		this(source, cause, previous, newState, userObject);
-		this.error = error; 
+		setError(error);
 	}
 	
 	/**
@@ -80,12 +105,35 @@
 	}
 
 	/**
-	 * Gets the next state.
+	 * Gets the next state. It may be null, and {@link #getOutcome()} tells whether that is due to
+	 * an error.
 	 * @return The value of newState 
 	 */
 	public Context4 getNextState()
 	{
 		return nextState;
+	}
+
+	/**
+	 * Gets the next state for callers that cannot go on without it.
+	 * @return The next state, never null
+	 * @throws IllegalStateException If the outcome is not {@link Outcome#COMPLETED}. The
+	 * associated exception, if there is one, is its cause.
+	 */
+	public Context4 requireNextState()
+	{
+		// The getters can be overridden, so read through them to agree with what callers see.
+		final Exception failure = getError();
+		if (failure != null)
+		{
+			throw new IllegalStateException("State change failed: " + failure, failure);
+		}
+		final Context4 state = getNextState();
+		if (state == null)
+		{
+			throw new IllegalStateException("No next state and no error, event cause: " + getCause());
+		}
+		return state;
 	}
 
 	/**
@@ -116,6 +164,16 @@
 	}
 
 	/**
+	 * Sets the value of error. This also decides the outcome: any exception makes it
+	 * {@link Outcome#FAILED}.
+	 * @param error The associated exception, or null if there is none
+	 */
+	protected final void setError(Exception error)
+	{
+		this.error = error;
+	}
+
+	/**
 	 * Gets the cause.
 	 * @return The value of cause
 	 */
@@ -142,4 +200,18 @@
 		return error;
 	}
 
+	/**
+	 * Gets the way in which the state change ended.
+	 * @return The outcome, never null
+	 */
+	public Outcome getOutcome()
+	{
+		// An error wins over a next state, so that a reported failure never looks like a success.
+		if (getError() != null)
+		{
+			return Outcome.FAILED;
+		}
+		return getNextState() != null ? Outcome.COMPLETED : Outcome.NO_NEXT_STATE;
+	}
+
 }
